KeyBuilder already knows its kind, yet code that is handed a ready-made builder must repeat that choice to pick the matching key build call. Let such code get the builder's key without knowing the kind. Builders that make no key must fail clearly, as a programming error.

The class comment says that `kind` determines which build call a `KeyBuilder` serves, and it lists 11, 12, 13, 17 and 19 as keys and 18 as `AesCmacParameters`. The private `expect` compares `kind` with the kind a build call wants and throws when they differ. So the builder can reject a wrong choice, but it offers no way to make the right one. Code that creates the builder itself does not notice this, because it knows the number it has just passed. Code that receives a builder, as `AnalysisUseCase.attach` does, would have to write its own `when` over the bare numbers before it could build a key.

I want that mapping in this class, next to the list of kinds, as one public `buildKey()` that returns `Key`. It delegates to the existing build calls, so it should handle parameters, key bytes, id requirement and the clearing of fields just as they do. One alternative is to make `expect` more lenient, but that would hide real mistakes. Another is to return `Any` so that kind 18 fits too, but then every caller would have to cast for the sake of the one kind that makes no key.

Kind 18 therefore needs a deliberate refusal, and so does any number outside the list. `AnalysisUseCase` uses `KeyBuilder(0, false)` as a default, so a builder that makes nothing does occur. `error` throws `IllegalStateException`, the same type that `check` throws in `expect`, which keeps misuse separate from the `GeneralSecurityException` that a bad key causes. The existing build calls keep their names and behaviour, and the class comment should mention the new entry point.

Take a filled builder of kind 19. Today its holder must know to call `buildHmacKey()`; a guess at the call for kind 12 should end in "KeyBuilder(19) cannot build what kind 12 builds". With the new method, `buildKey()` returns the HMAC key. For kind 18 it throws "KeyBuilder(18) does not build a key". A test should check that each of the five key kinds yields its own key class, and that kinds 18 and 0 throw `IllegalStateException`.

@@ -17,6 +17,7 @@
 /**
  * One builder over several Tink builders; [kind] says which build call it serves:
  * 11 AesEaxKey, 12 AesGcmKey, 13 AesGcmSivKey, 17 AesCmacKey, 18 AesCmacParameters, 19 HmacKey.
+ * [buildKey] picks the build call for every kind but 18, for callers that do not know the kind.
  *
  * For the key kinds, [parameters] holds the Tink parameters, [keyMaterial] the key bytes
  * ([SecretBytes]) and [qualifier] the id requirement (null for none). For kind 18, [setKeySize]
@@ -98,6 +99,21 @@
         return done(builder.build())
     }
 
+    /**
+     * Builds the key that this builder's own [kind] stands for.
+     * Kind 18 makes parameters and no key, so it is refused like an unknown kind: with an
+     * IllegalStateException, since asking for a key there is a programming error.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun buildKey(): Key = when (kind) {
+        11 -> buildEaxKey()
+        12 -> buildGcmKey()
+        13 -> buildGcmSivKey()
+        17 -> buildCmacKey()
+        19 -> buildHmacKey()
+        else -> error("KeyBuilder($kind) does not build a key")
+    }
+
     /** A build call of another kind is a programming error, not a bad key. */
     private fun expect(wanted: Int) {
         check(kind == wanted) { "KeyBuilder($kind) cannot build what kind $wanted builds" }
